The preferences wrapper can read from and write to any named preferences file, but it can only delete keys from the default file. There is also no way to empty a whole file. Passing null to the save method does nothing, so a key stored in a named file can never be taken out again. The wrapper should be able to remove a single key from any named file and clear all keys from either the default file or a named one. It should keep the same write-immediately behaviour as saving, and the existing remove must keep working as it does now.

Today the class has matching pairs for reading: a plain getter for the default file and a From variant that takes a file name. Writing follows the same pattern: put goes to the default file, and putValue takes a name. Deleting does not. The only deletion method, remove, calls getPrefs(), which opens the file named by prefsName. Its own javadoc says it removes the key only from the default file. So once a caller has stored something with putValue under another name, nothing in the class can take it back out.

The obvious workaround is ruled out by putValue itself. It returns early when param is null, and the comment there says a null value cannot clear a key and points to remove instead. For a named file that advice leads nowhere, because remove never touches that file. A caller could store an empty string or a zero instead, but then the key still exists and its type is fixed. A typed getter of a different type would throw a ClassCastException when it meets the old entry. That is worse than having the key gone.

Clearing a whole file is missing for the same reason. A feature that keeps its own named file, such as a cache of past searches or pending actions, has no way to reset it short of knowing every key it ever wrote.

I want to close the gap in the same shape the rest of the class already uses. The plain method works on the default file and a From variant takes the file name. So there will be a removeFrom(name, key) next to remove, and a clear() next to clearFrom(name). remove becomes a thin call to removeFrom(prefsName, key), and clear becomes clearFrom(prefsName). That way there is one code path per operation and the default-file versions cannot drift from the named ones.

To avoid repeating context.getSharedPreferences(name, Context.MODE_PRIVATE) in every new method, I add a private getPrefs(String name) overload. The existing no-argument getPrefs() then calls getPrefs(prefsName). It still returns exactly the same SharedPreferences object as before, because it passes the same name and the same mode. The From getters still build their own SharedPreferences inline. I leave them alone, because rewriting them is not needed for this feature.

I considered the alternative the code half suggests: letting putValue treat null as "remove this key". I reject it. The comment states plainly that null is ignored, and any caller that passes a possibly-null value today relies on that doing nothing. Turning those calls into deletions would silently change stored data. Explicit methods keep the old contract intact.

Both new methods write with commit, as putValue and remove already do, so a read straight after the call sees the result. Every method is synchronized on the instance. Because remove and clear call removeFrom and clearFrom on the same object, the lock is simply re-entered, and the private getPrefs overload is synchronized the same way getPrefs() already is. Removing a key that is absent is harmless; the editor just commits with nothing to do. Clearing an empty or never-created file is likewise a no-op.

Here is an example. Suppose putValue("search", "k", 5) has run. getIntFrom("search", "k") returns 5. Today, putValue("search", "k", null) returns at the null check and remove("k") edits the default file, so getIntFrom still returns 5. With the change, removeFrom("search", "k") commits the removal, and the same read falls back to its default of 0. For the default file, nothing visible changes. Callers that store an "action" string and later call remove("action") get the same result, since remove now reaches the same file through removeFrom(prefsName, key). After clear(), getString("action") returns the empty string, just as it would for any missing key.

Several comments need to follow the code. The header comment, which explains which methods use the default file and which use a named one, gets a sentence about the removal methods. The null comment in putValue now points to remove or removeFrom. The javadoc on remove keeps saying it affects only the default file, and now names removeFrom as the way to reach others. None of the existing public names or signatures change, so current call sites compile and behave the same.

A test should cover four things. It should store an int in a named file, call removeFrom, and check that getIntFrom returns 0 while a key of the same name in the default file is untouched. It should store keys in both files, call clearFrom on the named one, and check that the default file still returns its value. It should check the mirror case, where clear() leaves a named file intact. Finally, it should show that remove on the default file still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in a process-wide singleton. The plain getters read the default file
  * named by AppConstants.prefsName, and the From variants read any named file. putValue picks the
- * typed setter from the value's class. Every method is synchronized on the one instance, and a
- * missing key returns 0, 0L, an empty string or false.
+ * typed setter from the value's class. remove and clear drop keys from the default file, and
+ * removeFrom and clearFrom drop them from any named file. Every method is synchronized on the one
+ * instance, and a missing key returns 0, 0L, an empty string or false.
  */
 package cn.dradario.apps;
 
@@ -25,7 +26,11 @@
 	}
 
 	private synchronized SharedPreferences getPrefs() {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return getPrefs(prefsName);
+	}
+
+	private synchronized SharedPreferences getPrefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized Preferences getInstance(Context context) {
@@ -61,7 +66,7 @@
 	 */
 	public synchronized void putValue(String name, String action, Object param) {
 		Logger.log("保存数据：" + param);
-		// A null value is ignored, so it cannot clear a key; use remove instead.
+		// A null value is ignored, so it cannot clear a key; use remove or removeFrom instead.
 		if (param == null) {
 			return;
 		}
@@ -131,9 +136,45 @@
 	}
 
 	/**
-	 * Removes the key only from the default file, not from other named files.
+	 * Removes the key only from the default file, not from other named files. Use removeFrom for
+	 * those.
 	 */
 	public synchronized void remove(String key) {
-		getPrefs().edit().remove(key).commit();
+		removeFrom(prefsName, key);
+	}
+
+	/**
+	 * 删除指定配置文件中的键值
+	 * 
+	 * Removes the key from the named file. A key that is not there is left as it is. Like
+	 * putValue, it writes with commit, so a read right after this call no longer sees the key.
+	 * 
+	 * @param name
+	 *            配置文件的名称
+	 * @param key
+	 *            键值
+	 */
+	public synchronized void removeFrom(String name, String key) {
+		getPrefs(name).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key from the default file, leaving other named files as they are.
+	 */
+	public synchronized void clear() {
+		clearFrom(prefsName);
+	}
+
+	/**
+	 * 清空指定的配置文件
+	 * 
+	 * Removes every key from the named file. Like putValue, it writes with commit, so a read right
+	 * after this call returns the missing-key value.
+	 * 
+	 * @param name
+	 *            配置文件的名称
+	 */
+	public synchronized void clearFrom(String name) {
+		getPrefs(name).edit().clear().commit();
 	}
 }
